In RecommendedWithTagsPage, the three tab methods changeUiSearchNearTab, changeUiSearchNewTab and changeUiSearchBestForYouTab each spell out the unselected look for the other two tabs. The transparent card and colorPrimary title are therefore written twice for every tab. Changing that look, or adding a tab, means finding all the copies, and a missed one leaves two tabs highlighted or one in the wrong colour. The unselected look should be described once for all three tabs, so that each method deals only with its own tab. The colours shown after each choice must stay exactly as they are now.

The page has three tab cards: near, 24-hour and best-for-you. Each has a changeUi method that paints the whole row. A method first gives its own tab the white card and the text colour, and then gives each of the other two tabs a transparent card and a colorPrimary title. The comment above changeUiSearchNearTab describes exactly this scheme for all three methods.

The awkward part is the second half of each method. changeUiSearchNearTab resets best-for-you and 24-hour, changeUiSearchNewTab resets near and best-for-you, and changeUiSearchBestForYouTab resets near and 24-hour. Each reset takes eleven lines per tab, because every ContextCompat.getColor call is spread over several lines. That makes twenty-two lines per method and sixty-six in total, and they only ever express two colours.

The cause is that every method has to know which tabs are not its own. With three tabs, the unselected look of any one tab is written in the two methods that belong to the others. If someone changes the unselected title colour, they have to change it in six places. If they miss one, the row looks right after some taps and wrong after others, which is easy to overlook in a quick manual check.

I want the unselected look to live in a single private method, resetTabsUi, that applies it to all three tabs without asking which one is about to be selected. Each changeUi method then calls resetTabsUi first and paints its own tab afterwards. The order matters: the reset also covers the tab being selected, so the highlight has to come second or it would be overwritten.

Take a tap that runs changeUiSearchNearTab while best-for-you is highlighted. Today searchNearContainer becomes white and searchNearTitle takes R.color.text, then bestForYouContainer and searchNew24Container become transparent and their titles take R.color.colorPrimary. With the reset in front, all three cards first become transparent and all three titles take colorPrimary, and then the near card becomes white and its title takes R.color.text. The six final values are the same in both cases.

changeUiSearchNewTab gives the same kind of result. Today it ends with the 24-hour tab highlighted and with searchNearContainer and bestForYouContainer transparent under colorPrimary titles. Afterwards resetTabsUi produces those same two unselected tabs, and the part of the method that stays highlights searchNew24Container and searchNew24Title on top. Calling it when the 24-hour tab is already selected also ends in the same state, because the reset does not depend on what was selected before.

The one mechanical difference is that the selected tab is painted twice within a call. The method makes eight setter calls where it makes six today. I do not expect a visible flash, because both assignments happen in the same synchronous call on the main thread and the view is drawn only after that call returns. The number of colour lookups goes down from six to four, since resetTabsUi reads each of its two colours once and reuses the value for all three tabs.

Another route is a single method that takes the selected tab and decides each colour from a comparison. It would also gather the white and text pair in one place. However, it needs a condition for each of the six setters, or a helper that takes a card and a title as parameters and so has to name the card's type. The three methods would then be either thin wrappers or gone, which means touching the click handlers as well. Painting a common base and then one highlight removes the duplication that actually hurts, and it contains no condition at all.

I also considered remembering the currently highlighted tab and resetting only that one. That would save a few setter calls, but it introduces state that has to agree with the views, including after the view is recreated, when the layout decides the initial look again. Resetting everything is cheap for three tabs and stays correct from any starting point, so I prefer it to tracking a selection.

The repetition that remains is the highlight itself, which still appears once in each changeUi method. I accept that, because there it applies to the one tab the method is named after, and nobody has to keep two copies for the same tab in step. After this, the methods differ only in the tab they highlight. If a fourth tab arrives, its unselected look goes into resetTabsUi and the existing three methods need no attention.

Null handling keeps the style of the methods. The file already uses binding!! and context!! here, so resetTabsUi does the same and still assumes that the view exists and the fragment is attached. If either were null, the call would fail with a NullPointerException, as it does today. The only shift is that context!! is evaluated before the first binding!!, which affects which of the two assertions fails if both are null. I do not want to soften these into safe calls, because that would change behaviour under the cover of a clean-up.

The comment above changeUiSearchNearTab needs a small rewording. Its statement about the final look stays true, but it should say that the other two tabs get their look from the reset, so that nobody adds those assignments back. The new method gets a comment of its own that names the two colours and says that the changeUi methods call it first. The comments on the other two methods refer to the same colour scheme as changeUiSearchNearTab, and that remains accurate.

Nothing outside these methods should notice. All three are private, and their names and empty parameter lists stay, so the code that calls them needs no adjustment. RecommendTagsAdapter calls scrollToPosition, showAllFragment and getNewVacsFromTag on the page, and HomeTabsActivity constructs it without arguments; none of that depends on how the tabs are painted. No import is needed either, since ContextCompat and the colour resources are already in use here.

A test should pin the full row after each choice, not just the selected tab. For each of the three methods it should check all three card colours and all three title colours: white and R.color.text for the chosen tab, transparent and R.color.colorPrimary for the other two. It should also run the choices one after another, for example near, then 24-hour, then best-for-you, and finally repeat the last one. That sequence catches a highlight that is left behind, and it catches a reset that runs after the highlight instead of before it.

@@ -313,10 +313,29 @@
     }
 
     /**
-     * Each of the three changeUi methods highlights one tab with a white card and the text colour,
-     * and sets the other two to a transparent card and colorPrimary.
+     * Gives all three tabs the unselected look, a transparent card and a colorPrimary title. The
+     * changeUi methods call it first and then highlight their own tab on top of it.
+     */
+    private fun resetTabsUi() {
+        val cardColor = ContextCompat.getColor(context!!, R.color.transparent)
+        val titleColor = ContextCompat.getColor(context!!, R.color.colorPrimary)
+
+        binding!!.bestForYouContainer.setCardBackgroundColor(cardColor)
+        binding!!.bestForYouTitle.setTextColor(titleColor)
+
+        binding!!.searchNearContainer.setCardBackgroundColor(cardColor)
+        binding!!.searchNearTitle.setTextColor(titleColor)
+
+        binding!!.searchNew24Container.setCardBackgroundColor(cardColor)
+        binding!!.searchNew24Title.setTextColor(titleColor)
+    }
+
+    /**
+     * Each of the three changeUi methods highlights one tab with a white card and the text colour.
+     * The other two keep the transparent card and colorPrimary title set by resetTabsUi.
      */
     private fun changeUiSearchNearTab() {
+        resetTabsUi()
         binding!!.searchNearContainer.setCardBackgroundColor(
             ContextCompat.getColor(
                 context!!,
@@ -328,34 +347,13 @@
                 context!!, R.color.text
             )
         )
-        binding!!.bestForYouContainer.setCardBackgroundColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.transparent
-            )
-        )
-        binding!!.bestForYouTitle.setTextColor(
-            ContextCompat.getColor(
-                context!!, R.color.colorPrimary
-            )
-        )
-        binding!!.searchNew24Container.setCardBackgroundColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.transparent
-            )
-        )
-        binding!!.searchNew24Title.setTextColor(
-            ContextCompat.getColor(
-                context!!, R.color.colorPrimary
-            )
-        )
     }
 
     /**
      * Highlights the 24-hour tab, using the same colour scheme as changeUiSearchNearTab.
      */
     private fun changeUiSearchNewTab() {
+        resetTabsUi()
         binding!!.searchNew24Container.setCardBackgroundColor(
             ContextCompat.getColor(
                 context!!,
@@ -367,34 +365,13 @@
                 context!!, R.color.text
             )
         )
-        binding!!.searchNearContainer.setCardBackgroundColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.transparent
-            )
-        )
-        binding!!.searchNearTitle.setTextColor(
-            ContextCompat.getColor(
-                context!!, R.color.colorPrimary
-            )
-        )
-        binding!!.bestForYouContainer.setCardBackgroundColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.transparent
-            )
-        )
-        binding!!.bestForYouTitle.setTextColor(
-            ContextCompat.getColor(
-                context!!, R.color.colorPrimary
-            )
-        )
     }
 
     /**
      * Highlights the best-for-you tab, using the same colour scheme as changeUiSearchNearTab.
      */
     private fun changeUiSearchBestForYouTab() {
+        resetTabsUi()
         binding!!.bestForYouContainer.setCardBackgroundColor(
             ContextCompat.getColor(
                 context!!,
@@ -404,28 +381,6 @@
         binding!!.bestForYouTitle.setTextColor(
             ContextCompat.getColor(
                 context!!, R.color.text
-            )
-        )
-        binding!!.searchNearContainer.setCardBackgroundColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.transparent
-            )
-        )
-        binding!!.searchNearTitle.setTextColor(
-            ContextCompat.getColor(
-                context!!, R.color.colorPrimary
-            )
-        )
-        binding!!.searchNew24Container.setCardBackgroundColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.transparent
-            )
-        )
-        binding!!.searchNew24Title.setTextColor(
-            ContextCompat.getColor(
-                context!!, R.color.colorPrimary
             )
         )
     }
